Water reminders are fixed today: saving the water type always creates one reminder on every full hour from 9:00 to 21:00. The repeat row stays visible and enabled for water, and saving still demands at least one day, yet the chosen days are thrown away. Users should be able to pick when water reminders start, how far apart they are (30 minutes up to 3 hours) and on which days they fire. Separately, after a screen rotation the chosen reminder type and sub-type should stay as they were instead of falling back to the first entry.

Today the water branch of updateViewState only shows the water label. It hides the sub-type spinner and the time row. It does not touch the repeat row, so that row stays visible, enabled and focusable for water. In saveReminder, the water branch ignores hour, minute and repeatingDays. It loops i from 9 while i is below 22, builds thirteen items at minute 0 with type ids 0 to 12, and never calls setRepeatingDays. Yet the shared checks before the switch still reject a water save when no day is selected. So the user edits a row that has no effect, and can be blocked by it.

The core of the wanted feature is a water schedule built from user input: a start time, a gap and the selected days. The activity already has every input it needs. The time row and its picker fill hour and minute. The repeat row fills repeatingDays. The sub-type spinner is already a second choice whose list is rebuilt per type. For water it can offer the gap, just as it offers meal names and challenge names for the other types. I do not add another widget, because the layout belongs to another file and the existing rows cover the need.

The gaps live in a fixed array, WATER_INTERVALS, of 30, 60, 90, 120 and 180 minutes. The spinner position indexes that array. The default position, WATER_DEFAULT_INTERVAL_POSITION, is 1, meaning 60 minutes, which keeps the old hourly spacing as the starting choice. The entries need labels, and I have no string resources for durations. So I format each gap the way the time input is already formatted, two-digit hours, " : ", two-digit minutes. The 90-minute entry reads "01 : 30". The spinner label reuses R.string.title_water, which the type spinner already loads.

The end of the window stays where it is today. The old loop's last hour is 21 with minute 0, so WATER_LAST_MINUTE_OF_DAY is 21 * 60. The new loop runs a minute-of-day counter from hour * 60 + minute while it is at most that limit, stepping by the chosen gap. Each item gets hour time / 60, minute time % 60, an increasing type id from 0, NO_ACTION, and the selected days through setRepeatingDays. That is the same setter the other branches already call. The delete-all by type with -1 and the bulk insert stay as they are.

Two examples. A start of 09:00 with the default 60-minute gap gives 9:00, 10:00 and so on up to 21:00. That is thirteen items with type ids 0 to 12, the same times and ids as now. The difference is that they now carry the chosen days, where before they carried none. A start of 18:30 with a 90-minute gap gives 18:30 (1110) and 20:00 (1200). The next step, 1290, is past 1260, so the result is two items with ids 0 and 1. Under the present code that second input cannot be expressed at all.

A start later than 21:00 would produce an empty list. Deleting every stored water reminder and inserting nothing would be a silent loss. So saveReminder gets one more check, right after the non-negative time check. When the type position is 2 and hour * 60 + minute exceeds WATER_LAST_MINUTE_OF_DAY, it sets the existing error_enter_valid_value error on the time input and returns. It runs before isReminderAvailable and before any write, so a rejected save still leaves storage untouched. The doc comment on saveReminder is updated to list this check.

This check matters because the start time defaults to the current clock time. Someone adding water reminders at 22:15 must first pick an earlier time. I prefer that explicit error over quietly moving the start to 9:00. Silently ignoring the visible time row is exactly the kind of mismatch this change removes.

The gap is read through a small helper, getWaterInterval. If the sub-type spinner reports a position outside the array, for example -1 when nothing is selected, the helper falls back to the default entry instead of throwing an index exception. A stray spinner state at save time should not crash the activity.

For the view state, the water case now builds the gap list and sets it on the sub-type spinner. It makes the sub-type spinner, the water label and the time row visible. The repeat row is already enabled by the reset at the top of updateViewState, which is what water needs now that days apply. The comment on that case, which says water uses neither the time nor the days, becomes false and is rewritten.

The second part is about rotation. onCreate already restores hour, minute and repeatingDays, but not the type or sub-type choice. In addition, updateViewState calls subTypeSpinner.selectPosition(0) in the meal and challenge cases every time it runs, including the first run after recreation. So a restored "Dinner" snaps back to "Breakfast". With the water gap now living in that spinner, a restored 90-minute gap would snap to 30, which is worse than before.

I therefore save the type position and the sub-type position under "ss.key.reminder_type" and "ss.key.sub_type", in the same style as the existing keys. In onCreate the type position is applied with selectPosition after initViews and before updateViewState. The listener is only attached in onStart, so that call cannot fire onEntrySelected early. The sub-type position goes into a field, pendingSubTypePosition, which defaults to -1.

The sub-type spinner cases now call selectSubTypePosition with the list size and their default: 0 for meals and challenges, the hourly entry for water. It uses the pending value only when it fits the list, otherwise the default. After the switch, updateViewState clears the pending value. A later type change by the user therefore starts from the default, as today. A restored value that no case used, such as a leftover position under the weight type, also cannot leak into a later list.

Nothing about meals, weight or challenges changes apart from keeping their selection across rotation. Their saved items, analytics events and the isReminderAvailable lookups are the same. Water is still looked up by type only, so an existing water schedule still blocks a new one with error_reminder_exists. The caller that opens the activity with a plain intent and checks for RESULT_OK sees the same contract.

Tests should pin down several things. A water save at 09:00 with the default gap produces thirteen items at full hours with ids 0 to 12. A save at 18:30 with a 90-minute gap produces exactly 18:30 and 20:00. Water items carry the selected days. A water start at 21:30 sets the time error and writes nothing. A start of exactly 21:00 yields a single item. After recreation, a selected meal type and "Dinner" stay selected.

@@ -68,6 +68,25 @@
      * picker's result replaces the whole array, and it is saved under ss.key.repeating_days.
      */
     boolean[] repeatingDays = new boolean[]{true, true, true, true, true, true, true};
+
+    /**
+     * Gaps offered for water reminders, in minutes; the water sub-type position indexes this
+     * array, and the default entry keeps the hourly spacing.
+     */
+    static final int[] WATER_INTERVALS = new int[]{30, 60, 90, 120, 180};
+
+    static final int WATER_DEFAULT_INTERVAL_POSITION = 1;
+
+    /**
+     * Latest time of day, in minutes, at which a water reminder may still be placed (21:00).
+     */
+    static final int WATER_LAST_MINUTE_OF_DAY = 21 * 60;
+
+    /**
+     * Sub-type position restored from saved state; updateViewState applies it once when it
+     * rebuilds the sub-type list and then clears it, so later type changes start from the default.
+     */
+    int pendingSubTypePosition = -1;
 
     @Override
     public void onEntrySelected(View view, int position) {
@@ -187,16 +206,28 @@
                 ArrayAdapter<String> mealsAdapter = (new ArrayAdapter<>(getBaseActivity(), R.layout.row_simple_spinner_item, (meals)));
                 subTypeSpinner.setAdapter(mealsAdapter);
                 subTypeSpinner.setLabel(getString(R.string.label_meal_type));
-                subTypeSpinner.selectPosition(0);
+                selectSubTypePosition(meals.size(), 0);
 
                 subTypeSpinner.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.VISIBLE);
                 break;
             }
-            // Water: only the label is shown, since saveReminder builds fixed hourly entries and
-            // uses neither the chosen time nor the days.
+            // Water: the sub-type spinner offers the gap between reminders, shown like the time
+            // text, e.g. 90 minutes as "01 : 30"; the time row sets the first reminder and the
+            // chosen days apply to all of them.
             case 2: {
+                List<String> intervals = new ArrayList<>();
+                for (int interval : WATER_INTERVALS) {
+                    intervals.add(String.format(Locale.getDefault(), "%02d", interval / 60) + " : " + String.format(Locale.getDefault(), "%02d", interval % 60));
+                }
+                ArrayAdapter<String> intervalsAdapter = (new ArrayAdapter<>(getBaseActivity(), R.layout.row_simple_spinner_item, (intervals)));
+                subTypeSpinner.setAdapter(intervalsAdapter);
+                subTypeSpinner.setLabel(getString(R.string.title_water));
+                selectSubTypePosition(intervals.size(), WATER_DEFAULT_INTERVAL_POSITION);
+
+                subTypeSpinner.setVisibility(View.VISIBLE);
                 waterIntakeLabel.setVisibility(View.VISIBLE);
+                timeView.setVisibility(View.VISIBLE);
                 break;
             }
             // Challenges: same sub-type handling as meals, but the repeat row is disabled and not
@@ -210,7 +241,7 @@
                 ArrayAdapter<String> challengesAdapter = (new ArrayAdapter<>(getBaseActivity(), R.layout.row_simple_spinner_item, (challenges)));
                 subTypeSpinner.setAdapter(challengesAdapter);
                 subTypeSpinner.setLabel(getString(R.string.title_challenges));
-                subTypeSpinner.selectPosition(0);
+                selectSubTypePosition(challenges.size(), 0);
 
                 subTypeSpinner.setVisibility(View.VISIBLE);
                 timeView.setVisibility(View.VISIBLE);
@@ -221,6 +252,9 @@
             }
         }
 
+        // A restored sub-type is meant only for the first rebuild after recreation.
+        pendingSubTypePosition = -1;
+
         // Refreshes the visible time and days from the fields, which shows values restored in
         // onCreate.
         if (hour >= 0 && minute >= 0) {
@@ -231,10 +265,16 @@
 
     /**
      * Stops at the first failing check and shows its error; the save goes ahead only when hour and
-     * minute are non-negative, at least one day is set and isReminderAvailable finds no match.
+     * minute are non-negative, a water start is not later than WATER_LAST_MINUTE_OF_DAY, at least
+     * one day is set and isReminderAvailable finds no match.
      */
     public void saveReminder() {
         if (hour < 0 || minute < 0) {
+            timeInput.setError(getString(R.string.error_enter_valid_value));
+            return;
+        }
+        // A water start after the last allowed time would leave no reminder to store.
+        if (reminderTypeSpinner.getSelectedPosition() == 2 && hour * 60 + minute > WATER_LAST_MINUTE_OF_DAY) {
             timeInput.setError(getString(R.string.error_enter_valid_value));
             return;
         }
@@ -280,16 +320,20 @@
                 break;
             }
             case 2: {
-                // Builds one entry per full hour from 9 through 21, thirteen in all, with type ids
-                // 0 to 12; no repeating days are set on these items.
+                // Builds one entry at the chosen time and then one per chosen gap, up to and
+                // including WATER_LAST_MINUTE_OF_DAY, with type ids counting up from 0; e.g. 09:00
+                // with a 60 minute gap gives 9:00 through 21:00, thirteen entries. Every entry
+                // repeats on the chosen days.
                 ArrayList<ReminderItem> reminderItemList = new ArrayList<>();
                 int id = 0;
-                for (int i = 9; i < 22; i++) {
+                int interval = getWaterInterval();
+                for (int time = hour * 60 + minute; time <= WATER_LAST_MINUTE_OF_DAY; time += interval) {
                     ReminderItem reminderItem = new ReminderItem();
                     reminderItem.setReminderType(ReminderItem.REMINDER_TYPE_WATER);
-                    reminderItem.setHour(i);
+                    reminderItem.setHour(time / 60);
                     reminderItem.setReminderTypeId(id++);
-                    reminderItem.setMinute(0);
+                    reminderItem.setMinute(time % 60);
+                    reminderItem.setRepeatingDays(repeatingDays);
                     reminderItem.setReminderAction(ReminderItem.NO_ACTION);
                     reminderItemList.add(reminderItem);
                 }
@@ -348,6 +392,30 @@
         return !(reminderItemList != null && reminderItemList.size() > 0);
     }
 
+    /**
+     * Selects the restored sub-type position when it fits a list of the given size, otherwise the
+     * given default.
+     */
+    private void selectSubTypePosition(int count, int defaultPosition) {
+        int position = defaultPosition;
+        if (pendingSubTypePosition >= 0 && pendingSubTypePosition < count) {
+            position = pendingSubTypePosition;
+        }
+        subTypeSpinner.selectPosition(position);
+    }
+
+    /**
+     * Returns the water gap in minutes for the selected sub-type position, falling back to the
+     * default entry when the position lies outside WATER_INTERVALS.
+     */
+    private int getWaterInterval() {
+        int position = subTypeSpinner.getSelectedPosition();
+        if (position < 0 || position >= WATER_INTERVALS.length) {
+            position = WATER_DEFAULT_INTERVAL_POSITION;
+        }
+        return WATER_INTERVALS[position];
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves only when the discard dialog's confirm action calls the inherited back handling.
@@ -378,8 +446,16 @@
             minute = savedInstanceState.getInt("ss.key.minute");
         if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.repeating_days"))
             repeatingDays = savedInstanceState.getBooleanArray("ss.key.repeating_days");
+        int typePosition = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.reminder_type"))
+            typePosition = savedInstanceState.getInt("ss.key.reminder_type");
+        if (savedInstanceState != null && savedInstanceState.containsKey("ss.key.sub_type"))
+            pendingSubTypePosition = savedInstanceState.getInt("ss.key.sub_type");
 
         initViews();
+        // The type listener is attached only in onStart, so this selection does not trigger it.
+        if (typePosition >= 0)
+            reminderTypeSpinner.selectPosition(typePosition);
         updateViewState();
     }
 
@@ -389,6 +465,8 @@
         outState.putInt("ss.key.hour", hour);
         outState.putInt("ss.key.minute", minute);
         outState.putBooleanArray("ss.key.repeating_days", repeatingDays);
+        outState.putInt("ss.key.reminder_type", reminderTypeSpinner.getSelectedPosition());
+        outState.putInt("ss.key.sub_type", subTypeSpinner.getSelectedPosition());
         super.onSaveInstanceState(outState);
     }
 
